If the image for the swf or gwb file type cannot be loaded, the file view either fails to be created or hands out a blank icon, with no message naming the image. A bad icon should only cost that icon: show the default one and log a warning naming the image.

The two fields swfIcon and gwbIcon are filled by calling LoadResource.loadImageIcon directly in their initialisers, and whatever comes back is kept unchecked. An unchecked exception thrown there escapes from the construction of the view itself. The gallery menu bar passes a fresh ImageFileView to its chooser's setFileView, so a decorative 24x24 picture can probably stop a dialog from opening. The other outcome is quieter: an ImageIcon whose image never loaded is not null, so it is handed out as if it were fine, paints nothing and reports a width of -1.

getIcon already has a suitable answer for "no icon", because a null result lets the chooser fall back to its default. So I want every loading failure to end as null in the field, which leaves the lookup in getIcon alone. A small private loadIcon does this for both images. Checking inside getIcon instead would repeat the test for every file drawn and would come too late for an exception during construction. Changing LoadResource would reach other users of it, who may rely on how it fails today; what it does for a missing resource still has to be checked, so I handle a null, an unusable icon and a RuntimeException alike.

Take movie.swf with flash_icon_24x24.png present but corrupt. Today swfIcon holds an icon of width -1 and getIcon returns it, so the entry shows a blank. With loadIcon, the width test fails, a warning names flash_icon_24x24.png, swfIcon is null and the default icon appears. If the load throws instead, today no view exists at all; afterwards the view is created, the warning carries the exception, and Workspace_24x24.png is still loaded on its own. A good image has a positive width and is returned exactly as before.

I catch only RuntimeException, since an Error such as running out of memory should not be disguised as a missing picture. The warning is written once per bad image per view, not per file, which keeps the log readable. A test should pin down that a healthy image still yields its icon, and that an image name with no usable resource behind it leaves the view constructible with a null icon for that type.

@@ -21,8 +21,8 @@
     /**
      * Icons are loaded once per instance and shared by every file of that type.
      */
-    ImageIcon swfIcon	=	LoadResource.loadImageIcon("flash_icon_24x24.png");
-    ImageIcon gwbIcon	=	LoadResource.loadImageIcon("Workspace_24x24.png");
+    ImageIcon swfIcon	=	loadIcon("flash_icon_24x24.png");
+    ImageIcon gwbIcon	=	loadIcon("Workspace_24x24.png");
     
     /* (non-Javadoc)
 	 * @see javax.swing.filechooser.FileView#getName(java.io.File)
@@ -85,6 +85,25 @@
         return icon;
 }
 
+    /**
+     * Loads the icon for one file-type. A failure is logged and costs only that icon.
+     * @param name The resource name of the image.
+     * @return The icon, or null if it cannot be used, so that the default icon shows.
+     */
+    private static ImageIcon loadIcon(String name) {
+        try {
+            ImageIcon loaded = LoadResource.loadImageIcon(name);
+            // An ImageIcon whose image failed to load has no positive width.
+            if (loaded != null && loaded.getIconWidth() > 0) {
+                return loaded;
+            }
+            logger.warn("loadIcon(): Icon " + name + " is missing or unreadable, using the default icon");
+        } catch (RuntimeException e) {
+            logger.warn("loadIcon(): Could not load icon " + name + ", using the default icon", e);
+        }
+        return null;
+    }
+
      
    /** Returns the suffix of a passed file as a lowercase <b>String </b>. 
     * @param f The file from which to get an extension
